A quick double tap on a share target in the full-screen share panel starts the same share twice. Tapping an icon and then its label, or two different targets in quick succession, has the same effect. Each tap sends its own request to ShareHelper with the player's share callback and records its own StatService event. The user sees the share sheet or target app open twice, the callback may be told about two shares, and the share counts go up too far. A burst of taps should start only one share, and its event should be recorded once.

Each of the five share targets is wired twice: once on its icon and once on its label. The label handler just calls the icon handler. Every icon handler makes the same three moves. It returns early when `activity` or `getContext()` is null. Otherwise it calls `ShareHelper.getInstance().shareVideo(activity, <media>, msgInfo, videoShareCallBack)` and then `StatService.trackCustomEvent(getContext(), <event>)`. Nothing in these handlers remembers that a share has just been started. Every tap that reaches one of them goes straight to the share service.

The gap is in that lack of memory. A share hands control to another app or to a share sheet, and that handoff takes a moment. During the handoff the panel is still on screen and still takes touches. A second tap lands on the same icon, or on the label beside it, because both are bound. That tap runs the full path again: a second `shareVideo` call with the same `msgInfo` and the same `videoShareCallBack`, then a second custom event. The player sets that callback on the view with `setVideoShareCallBack(new ShareListener(this))`. So the player's listener can probably be told about two shares of one movie. The stats report two clicks where the user meant one. The same holds across targets: a WeChat tap followed a moment later by a QQ tap starts two shares at once.

Take a concrete pair of taps on the WeChat icon, measured on the elapsed-realtime clock, at 50000 ms and 50300 ms. Today both taps pass the activity check. Both call `shareVideo` with `SHARE_MEDIA.WEIXIN`, and "share_click_weichat" is tracked twice. After the fix, the first tap is accepted and its time is stored. The second tap is 300 ms later, under a 1000 ms window, so it returns without calling anything. A third tap at 51200 ms is 1200 ms after the accepted one and is not under the window. It starts a fresh share, which is right, because by then the user is plainly asking again.

The fix needs one gate that all five targets pass through. Putting the gate into each of the five handlers would mean five copies of the same timing code next to five copies of the same guard. Those copies would drift as easily as the share lines already could. So I fold the shared body of the handlers into one private method, `shareTo(SHARE_MEDIA media, String eventId)`. It keeps the existing activity/context guard and its comment, then applies the new time check, then makes the same `shareVideo` and `trackCustomEvent` calls as today. Each icon handler shrinks to one call that passes its own `SHARE_MEDIA` value and its own event string. Those pairs stay exactly as they are now: WEIXIN_CIRCLE with "share_click_weichat_circle", WEIXIN with "share_click_weichat", QQ with "share_click_qq", QZONE with "share_click_qzone", SINA with "share_click_weibo". The event names go to an analytics service and must not change.

The handler names and their `@OnClick` ids stay unchanged, the odd `onShareQqClic1k` included. The view binder is built from those annotations and calls them by name. Keeping them means that binding, and anything else that calls these public methods, behaves as before. The label handlers keep delegating to the icon handlers, so a label tap and an icon tap share one path and one gate. That shared path is the point: icon-then-label within the window counts as one share.

I keep one timestamp for the whole panel rather than one per target. Two different targets opening at once is the same fault as one target opening twice: two external share flows race for the screen and both report back through the single `videoShareCallBack`. A per-target map would let WeChat and QQ both fire within a few hundred milliseconds. That is exactly the burst I want to absorb.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make every later tap look "too soon" until the clock caught up, and the panel would seem dead. Elapsed realtime only moves forward. This needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

The stored time starts at 0 and means "no share accepted yet". The check reads `lastShareTime != 0 && now - lastShareTime < SHARE_CLICK_INTERVAL_MS`, so the very first tap after the view is created is always accepted, whatever the clock reads. I avoid a sentinel like `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would make the first tap look too soon. The interval goes in a named constant of 1000 ms with a short comment. That covers a normal double tap and the short gap before an external app takes the foreground, and it is short enough that a deliberate second try is not refused.

Ordering inside `shareTo` matters. The activity/context guard runs first, and the timestamp is written only after that guard passes. If a tap arrives before `setActivity` and is ignored, it must not lock out the next, valid tap for a second. The timestamp is written before `shareVideo` is called. If the share call brings up UI at once and a second touch slips through, the gate is already shut. The event is still tracked after `shareVideo`, as today, so the order of the share call and the event is unchanged.

Some edge cases follow from this. When the user dismisses the panel with a root tap or `hide()` and reopens it with `showShare`, the stored time stays. A tap within a second of the last accepted share, even on a newly shown panel, is therefore dropped. In practice reopening the panel takes longer than the window, so I do not reset the time in `showShare`. A reset there would also let a share and a reopen-and-share inside one second slip past the gate. Nothing changes in the guide flow: `onNextClicked`, the stored preference flag, and the visibility handling in `showShare` and `hide` are untouched. The `msgInfo` handed to `shareVideo` is still whatever `showShare` last stored.

Some behaviour is visible to callers. Within one second of an accepted share, further share taps do nothing: no `shareVideo` call, no callback activity from that tap, and no custom event. All other calls keep today's arguments and order. A tap with no activity set is still silently ignored and still records no event, as the kept comment says. The class header still holds: each share records its event, and a dropped tap is simply not a share.

A test should pin down four things. Two taps on the same icon a few hundred milliseconds apart give exactly one `shareVideo` call and one tracked event. An icon tap followed quickly by its label, or by another target's icon, also gives one share. A tap made after the window passes is accepted again. A tap before `setActivity` neither shares nor blocks a valid tap right after the activity is set. The test should also confirm that each target still sends its own `SHARE_MEDIA` value and its own event name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +46,16 @@
      * Stored by showShare and handed to every shareVideo call as the item being shared.
      */
     MovieResult.MsgInfo msgInfo;
+    /**
+     * Minimum time between two accepted share taps; a quicker second tap is dropped so that one
+     * burst of taps starts only one share.
+     */
+    private static final long SHARE_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted share tap from SystemClock.elapsedRealtime, or 0 if no share has
+     * been accepted yet.
+     */
+    private long lastShareTime;
 
 
     public FullShareView(Context context) {
@@ -72,12 +83,7 @@
 
     @OnClick(R.id.iv_share_wxcircle)
     public void onShareWxcircleClick(View view) {
-        // Without an activity from setActivity, the click is ignored and no event is tracked.
-        if (activity == null || this.getContext() == null) {
-            return;
-        }
-        ShareHelper.getInstance().shareVideo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, msgInfo, videoShareCallBack);
-        StatService.trackCustomEvent(getContext(), "share_click_weichat_circle");
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "share_click_weichat_circle");
     }
 
     @OnClick(R.id.tv_share_wxcircle)
@@ -87,11 +93,7 @@
 
     @OnClick(R.id.iv_share_wechat)
     public void onShareWechatClick(View view) {
-        if (activity == null || this.getContext() == null) {
-            return;
-        }
-        ShareHelper.getInstance().shareVideo(activity, SHARE_MEDIA.WEIXIN, msgInfo, videoShareCallBack);
-        StatService.trackCustomEvent(getContext(), "share_click_weichat");
+        shareTo(SHARE_MEDIA.WEIXIN, "share_click_weichat");
     }
 
     @OnClick(R.id.tv_share_wechat)
@@ -101,11 +103,7 @@
 
     @OnClick(R.id.iv_share_qq)
     public void onShareQqClick(View view) {
-        if (activity == null || this.getContext() == null) {
-            return;
-        }
-        ShareHelper.getInstance().shareVideo(activity, SHARE_MEDIA.QQ, msgInfo, videoShareCallBack);
-        StatService.trackCustomEvent(getContext(), "share_click_qq");
+        shareTo(SHARE_MEDIA.QQ, "share_click_qq");
     }
 
     @OnClick(R.id.tv_share_qq)
@@ -115,11 +113,7 @@
 
     @OnClick(R.id.iv_share_qzone)
     public void onShareQzoneClick(View view) {
-        if (activity == null || this.getContext() == null) {
-            return;
-        }
-        ShareHelper.getInstance().shareVideo(activity, SHARE_MEDIA.QZONE, msgInfo, videoShareCallBack);
-        StatService.trackCustomEvent(getContext(), "share_click_qzone");
+        shareTo(SHARE_MEDIA.QZONE, "share_click_qzone");
     }
 
     @OnClick(R.id.tv_share_qzone)
@@ -129,16 +123,32 @@
 
     @OnClick(R.id.iv_share_weibo)
     public void onShareWeiboClick(View view) {
-        if (activity == null || this.getContext() == null) {
-            return;
-        }
-        ShareHelper.getInstance().shareVideo(activity, SHARE_MEDIA.SINA, msgInfo, videoShareCallBack);
-        StatService.trackCustomEvent(getContext(), "share_click_weibo");
+        shareTo(SHARE_MEDIA.SINA, "share_click_weibo");
     }
 
     @OnClick(R.id.tv_share_weibo)
     public void onShareWeiboClick1(View view) {
         onShareWeiboClick(view);
+    }
+
+    /**
+     * Starts one share of the current movie to the given platform and records its event. A tap
+     * that arrives within SHARE_CLICK_INTERVAL_MS of the last accepted share, on any target icon
+     * or label, is dropped so that a double tap does not open the share twice or report it twice.
+     */
+    private void shareTo(SHARE_MEDIA media, String eventId) {
+        // Without an activity from setActivity, the click is ignored and no event is tracked.
+        if (activity == null || this.getContext() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareTime != 0 && now - lastShareTime < SHARE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before the share starts so that a tap arriving while it opens is dropped.
+        lastShareTime = now;
+        ShareHelper.getInstance().shareVideo(activity, media, msgInfo, videoShareCallBack);
+        StatService.trackCustomEvent(getContext(), eventId);
     }
 
     @OnClick(R.id.iv_next_guide)
